The invite-friends option-2 tab ties its presenter to the wrong lifecycle. A new presenter is built every time the tab's view is created, but only one teardown happens, in the fragment's onDestroy. When the view is dropped and rebuilt, for example when the tab is swiped away and back, the earlier presenters are never shut down.

A header image request that is still loading also survives the view it was made for. It can still write into the header after that view is gone, or after newer data has arrived.

The presenter and the pending header image should end with the view they belong to.

Today onCreateView binds the views and then creates a fresh ContainerTabInfoOption2PresenterImpl, passing the fragment, and calls its onResume. The only matching teardown is presenter.onDestroy() in the fragment's onDestroy, which runs once per fragment instance. A fragment's view can be destroyed and recreated many times in one fragment's life, and this class is a tab, so that is the normal case. Each recreation overwrites the presenter field with a new instance. The earlier presenter loses its reference and never gets onDestroy.

Take a view that is created three times before the fragment dies. Three presenters are built, but only the third is destroyed, in onDestroy. The first two presumably still hold the fragment as their view and keep whatever work they started. If one of them later reports back through setDataView, it writes into whichever views ButterKnife most recently bound.

There is a second, related weakness in setDataView. The ImageContainer returned by imageLoader.get is thrown away, so a started request can never be cancelled. Its onResponse then runs whenever Volley delivers the bitmap. That may be after the view that asked for it is gone, or after a newer setDataView call has asked for a different URL. In the second case a slow, older response can replace the newer header image.

I want the presenter and the image request to live exactly as long as the view. So both should end in onDestroyView, which is the counterpart of onCreateView, where they begin. In onDestroyView I cancel any pending header request, call presenter.onDestroy(), and null the field. The next onCreateView then starts clean with its own presenter. The fragment's onDestroy no longer tears anything down. Every view that was created has already passed through onDestroyView by then, so each presenter is destroyed exactly once.

I could instead have onCreateView destroy any leftover presenter before making a new one. That would still leave the last presenter alive between onDestroyView and onDestroy, with a dead view. It would also still leave image requests uncancelled, so pairing with onDestroyView is the cleaner fit.

For the image, I keep the ImageContainer in a field and cancel it through a small private helper. The helper is called at the start of setDataView and in onDestroyView. ImageLoader.get may call onResponse synchronously with a cached bitmap before it returns. That is harmless: the container is stored afterwards, and cancelRequest on an already finished request does nothing. No new import is needed because ImageContainer is already imported.

The cancel at the start of setDataView comes after the ImageLoader lookup and before the URL check. With a null argument, the URL check still throws before any view changes, so the comment in the catch block stays true. The only extra effect is that an older request is dropped. When the new data has no URL, the text is still set and the old request is cancelled; the header keeps whatever it already shows.

One edge case changes in a way callers could notice. If the fragment is destroyed without a view ever having been created, onDestroy used to hit a null presenter. Now there is nothing to tear down there, and onDestroyView checks for null before using the presenter. The comment in onDestroy that says it relies on onCreateView has to go, because it would become false. Texts, font handling, onError and the order of the setText calls stay as they are.

A test should drive the fragment through a view being destroyed and recreated, and check that each presenter instance receives onDestroy exactly once. It should also check that onDestroy on a fragment that never created a view does not throw. For the image, two successive setDataView calls with different URLs should leave only the second request able to set the header bitmap. After onDestroyView, a late response should not touch iv_header.

@@ -53,6 +53,11 @@
 
     private IContainerTabInfoOption2Presenter presenter;
 
+    /***
+     * Pending header image request, cancelled when new data arrives or the view goes away
+     */
+    private ImageContainer headerImageRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_container_tab_info_option_2_loyalti, container, false);
@@ -80,9 +85,12 @@
         try {
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
 
+            // A request left over from earlier data must not overwrite the header later.
+            cancelHeaderImageRequest();
+
             //Loading image
             if (null != dataInfoFrameworkType1.getUrlImgActivity())
-            imageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(), new ImageListener() {
+            headerImageRequest = imageLoader.get(dataInfoFrameworkType1.getUrlImgActivity(), new ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
 
@@ -127,9 +135,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter and the image request belong to the view built in onCreateView, so both
+        // end with it; a recreated view gets a fresh presenter.
+        cancelHeaderImageRequest();
+        if (null != presenter) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Relies on onCreateView having created the presenter.
-        presenter.onDestroy();
+        // Teardown already happened in onDestroyView for every view that was created.
         super.onDestroy();
     }
+
+    private void cancelHeaderImageRequest() {
+        if (null != headerImageRequest) {
+            headerImageRequest.cancelRequest();
+            headerImageRequest = null;
+        }
+    }
 }
